The business list shows each merchant's name and number as plain text. A screen that searches for merchants has no way to show which part of a row matched, so users must find the match themselves in long numbers.

Let a screen hand the adapter a search text through `highlightKeyword`. Every occurrence in the name and the number should then appear in red, ignoring case and blanks around the search text. Passing null or blank text should remove the marks. No row may be hidden or moved, and a list without a search text must look as it does now.

In `onBindViewHolder`, a data row takes `mList[position]` and assigns `info.merName` and `info.merno` directly to `tvName` and `tvNum`. The adapter holds no search text, so both views always get the bare values. A screen could only mark a match by changing the `BusinessInfo` items or by reaching into the row views. The first would corrupt the data that the click listener receives, and the second would be lost as soon as a row is bound again. The marking therefore belongs in the adapter, at the point where the two texts are assigned.

I considered filtering the list instead, so that only matching merchants remain. That would separate the adapter position from the index in `mList`, and the comment in the data branch says that position indexes `mList` directly. The list is also managed in the base class, which probably sends its own change notifications, and those would have to agree with a filtered view. Marking the matches leaves row count, order and positions alone, so it is the safer feature, and a screen whose server does the searching can use it as it is.

The state is one private string, `mKeyword`, which is empty when nothing is to be marked. `highlightKeyword` accepts a nullable string, trims it and treats null as empty, so a screen can pass the content of an input field without preparing it. If the trimmed text equals the current one, the method returns early, because typing a trailing blank should not cause a redraw. Otherwise it stores the text and calls `notifyDataSetChanged()`, since any row may gain or lose a mark. Working out which rows are affected would mean comparing old and new matches for the whole list, which is not worth it here.

The marking itself goes into a private function, `markKeyword`, used for both the name and the number. It returns its argument untouched when the text is null, when there is no keyword or when nothing matches. In those cases the `TextView` gets exactly the value it gets today, including null. Only a text with a match is copied into a `SpannableString`, so the string in the `BusinessInfo` item is never modified. Recycled rows need no cleanup, because each bind replaces the whole text of the view together with its spans.

Take a merchant named "Star Cafe Starlight" with the number "80021002". Today both strings appear in one colour whatever the user searched for. After `highlightKeyword(" star ")` the stored keyword is "star". The name then carries red spans over characters 0 to 4 and 10 to 14, with the end index exclusive, while the number has no match and stays plain. With the keyword "002" the name stays plain, and the number gets spans over 1 to 4 and 5 to 8.

The loop needs some care. Each search resumes at the end of the previous match, so it always advances and matches never overlap: the keyword "11" in "1113" marks only the first two digits. An empty keyword would match everywhere without advancing, which is why that case must return before the loop starts. Each match also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The case-insensitive `indexOf` compares character by character, so a match always has the length of the keyword and the end index is correct.

I use `Color.RED` for the marks, because a themed colour would need a resource that I would have to check or add elsewhere. The placeholder branch still writes its fixed message. A keyword set while the list is empty is simply kept and applies once data rows are bound.

For callers nothing changes until they use the new method. `BusinessNextListActivity` creates the adapter with `BusinessListAdapter(this)`, and the constructor keeps its single listener parameter. The keyword survives new data, so a screen that ends its search has to pass null or blank text to clear the marks. The comment at the top of the file should mention the marking and say that it does not filter, since the method sits close to what people expect from a search.

A test should bind a row without a keyword and check that the plain name and number arrive. It should then set "002" and check two spans with the positions above on the number and none on the name. Further cases are a keyword in different case, a null `merName`, the "1113" example, and clearing with blank text, after which a newly bound row carries no spans. It should also check that the item count is the same before and after a keyword is set.

@@ -3,11 +3,16 @@
  * isEmptyData is true. getItemViewType and getItemCount both branch on isEmptyData, so
  * onCreateViewHolder builds one empty-layout holder and onBindViewHolder fills it with a
  * no-records message instead of reading mList. A tap on a data row reaches the listener given to
- * the constructor with the row's position and item.
+ * the constructor with the row's position and item. highlightKeyword marks a search text in the
+ * name and number of the data rows; it does not filter, so rows and positions stay as they are.
  */
 package com.ixvaza.maker.businessmanager.adapter
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,23 @@
 
 class BusinessListAdapter(private val mListener: OnRecycleItemClickListener<BusinessInfo>)
     : BaseRecyclerAdapter<BusinessInfo, RecyclerView.ViewHolder>() {
+
+    // Search text to mark in the data rows; empty when nothing is to be marked.
+    private var mKeyword = ""
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the merchant name and number of each
+     * data row. Blanks around keyword are dropped; null or blank text removes the marks.
+     * The keyword stays in force for data that arrives later.
+     */
+    fun highlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
@@ -37,8 +59,8 @@
             // Only data rows reach this branch, so position indexes mList directly.
             val info = mList[position]
 
-            holder.tvName?.text = info.merName
-            holder.tvNum?.text = info.merno
+            holder.tvName?.text = markKeyword(info.merName)
+            holder.tvNum?.text = markKeyword(info.merno)
         } else if (holder is EmptyView) {
             val emptyTextView = holder.emptyTextView
             emptyTextView.text = "暂无记录"
@@ -60,6 +82,25 @@
         }
     }
 
+    // Returns text itself when there is nothing to mark, otherwise a copy with the matches in red.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return marked
+    }
+
     inner class AgentManagerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView? = itemView.findViewById(R.id.id_item_business_name_text)
         val tvNum: TextView? = itemView.findViewById(R.id.id_item_business_num_text)
